The preset chips in the do-list editor only work if the preset request has already finished by the time a row asks for them. If a user focuses a name field or adds a tag before the response arrives, no chips appear, and they stay missing until the user refocuses. If the request fails, presets never load for the rest of the screen's life. Chips should appear on their own once presets arrive for the row that asked. A failed load should be retried the next time a row asks. Stale requests must not draw chips for a row that is gone or a keyboard that is closed.

Right now the presets are requested once, from onCreate through loadDoInfos, and the response only stores them in presetDoInfos. Both onTagFocus and onTagAdd test presetDoInfos != null && presetDoInfos.size() > 0 and otherwise do nothing. So the order of events decides what the user sees. If the keyboard comes up and a row reports focus before the response lands, the flow layout under mPanelRoot stays empty. The comment in loadDoInfos admits this: chips only appear on the next callback.

Failure is worse. The onError override is empty on purpose, so the subscriber's own error handling does not run, and presetDoInfos stays null for good. Nothing ever calls loadDoInfos again, so one failed request turns the feature off until the activity is recreated. The fix the file points to is to treat a null presetDoInfos as "not loaded yet" rather than "no presets". When a tag callback arrives in that state, I remember the call, start a request if none is running, and replay the call once data arrives.

I considered a simpler route: redraw chips in onNext for whatever field currently has focus. But onNext has no idea which row asked or which callback it was. onTagAdd carries the DoInfo, the EditText, the FlexboxLayout, the item view and the position, and the chip click hands all of these back to doItemView.addTag. Replaying the exact call keeps all of that intact and puts no new drawing code in the subscriber. So I keep a single Runnable, pendingTagRequest, that wraps the latest call. A newer callback replaces it, because only the row the user is on now should get chips. A small helper, deferTagRequest, stores the Runnable and calls loadDoInfos unless isLoadingPresets says a request is already running. That way, fast focus changes during a slow request do not stack up duplicate requests.

Both callbacks get the same early branch. When presetDoInfos is null, they wrap themselves in an anonymous Runnable with the same arguments, pass it to deferTagRequest, and return. The rest of each method keeps its current shape, with the null test moved into that branch, so an empty list still means nothing happens. The code already captures tvProfile, doInfo and the other parameters in anonymous listeners without final, so capturing them in the Runnable matches the file.

In loadDoInfos, isLoadingPresets becomes true before setObservable. onNext clears the flag, stores non-null data as before, takes the pending Runnable and clears the field, then runs it only if presetDoInfos is now non-empty. That last condition matters. If the response has null data, presetDoInfos stays null, and replaying the call would send it straight back to deferTagRequest, which would start another request at once. A server that keeps answering without data would then loop. The same applies to an empty list if I let it replay, although the empty case would just do nothing. So a response without usable presets drops the waiting call, and the user's next focus asks again.

onError also clears the flag and drops the waiting call. I keep the override empty of any user-facing handling, as it is today, so a failure still shows nothing extra. The difference is that the next onTagFocus or onTagAdd finds presetDoInfos null and not loading, and starts a fresh request. That is the retry the task asks for, and it happens only when the user actually needs the chips, not in a timed loop.

A remaining weak point is that the loading flag is reset only in onNext and onError. If ResultSubscriber swallowed some responses without calling either, the flag would stick and block retries. I leave onCompleted alone because I would have to check whether ResultSubscriber does its own work there, which it probably does for the status view. A successful request goes through onNext, and a failed one goes through onError, which is already reachable since the file overrides it.

Stale replays need care. If the keyboard hides before the presets arrive, drawing chips into the hidden mPanelRoot is harmless on screen, but the user has moved on. So onKeyboardToggle drops the pending call when shown is false, and I extend its comment to say so. onItemDelete also drops it before removeItem. The waiting call may belong to the deleted row, and then its itemView, flexboxLayout and position no longer mean anything. A chip tap would send them to addTag. Dropping on any deletion is coarser than matching the DoInfo, but onTagFocus has no DoInfo to match. A deletion is rare while waiting for presets, and the cost is that the user refocuses once.

One subtlety is that a replayed onTagAdd uses the profile string from when it was called. If the user keeps typing while the request runs, the match is made against the older text. The next onTagAdd after that produces the current chips anyway, because presetDoInfos is set by then and the call runs immediately. onTagFocus ignores its text argument, so replaying it has no such issue.

The comments have to follow the code. The field comment on presetDoInfos now says a null value makes callbacks wait and start a request, and that an empty list still makes them do nothing. The comment in loadDoInfos changes from "draws nothing" to describing the replay. The onError comment keeps its first half and now says the waiting call is dropped and the next callback retries. The onTagFocus comment keeps "chips from an earlier call stay on screen" for the empty-list case, where that is still true.

First example: presets A and B load slowly, and the user focuses the first row's tv_profile before they arrive. Today onTagFocus sees null, draws nothing, and the flow layout stays empty even after the response stores [A, B]. With the change, the call is kept and no second request starts because isLoadingPresets is true. When onNext stores [A, B], the call replays and two chips, A and B, appear. Tapping A writes "A" into that field and moves the cursor to the end.

Second example: the first request fails, and later onTagAdd arrives with profile "A", where preset A has tags x and y. Today presetDoInfos is null forever and nothing is drawn. With the change, onError leaves the flag false, the call is kept, and a new request starts. On success the replay finds A and draws chips x and y, and tapping x passes "x" with that row's views and position to addTag.

A test should pin down several cases. A focus callback before the response draws no chips, then draws one chip per preset once the response is delivered. Two callbacks during one request cause only one service call, and only the later call is replayed. After a failed request, the next callback triggers a second request. A response with null data does not trigger another request by itself. Hiding the keyboard or deleting a row while waiting means no chips are drawn when the response lands. The existing screen test can build the activity with Robolectric as it already does, though stubbing DealService probably needs checking against how the test wires services.

@@ -53,10 +53,20 @@
      */
     private ArrayList<DoInfo> doInfoList;
     /**
-     * Stays null until a response with data arrives, and while it is null or empty both tag
-     * callbacks do nothing.
+     * Stays null until a response with data arrives. While it is null a tag callback is kept as
+     * pending and a new request is started unless one is already running; while it is empty both
+     * tag callbacks do nothing.
      */
     private List<DoInfo> presetDoInfos;
+    /**
+     * True from the moment a preset request is started until it answers or fails.
+     */
+    private boolean isLoadingPresets;
+    /**
+     * The latest tag callback that arrived before the presets; it is replayed once they load and
+     * dropped when the keyboard hides, a row is deleted, or the request fails.
+     */
+    private Runnable pendingTagRequest;
     private DoItemView doItemView;
 
     /**
@@ -82,23 +92,44 @@
     }
 
     private void loadDoInfos() {
-        // The response only fills presetDoInfos and draws nothing, so chips appear on the next
-        // onTagFocus or onTagAdd.
+        // The response fills presetDoInfos and replays the tag callback that arrived while the
+        // presets were missing, so the focused row gets its chips without being touched again.
+        isLoadingPresets = true;
         setObservable(createService(DealService.class).getRecommendedModusOperandi(), new
                 ResultSubscriber<BaseResult<List<DoInfo>>>(getStatusView(), 0) {
 
                     @Override
                     public void onNext(BaseResult<List<DoInfo>> listBaseResult) {
+                        isLoadingPresets = false;
                         if (listBaseResult.data != null)
                             presetDoInfos = listBaseResult.data;
+                        Runnable pending = pendingTagRequest;
+                        pendingTagRequest = null;
+                        // Replaying only with presets present keeps a response without data from
+                        // starting another request straight away.
+                        if (pending != null && presetDoInfos != null && presetDoInfos.size() > 0)
+                            pending.run();
                     }
 
-                    // The empty override keeps the subscriber's own error handling from running,
-                    // so a failed request just leaves presetDoInfos null.
+                    // The override keeps the subscriber's own error handling from running, so a
+                    // failed request leaves presetDoInfos null; the waiting callback is dropped and
+                    // the next tag callback starts a new request.
                     @Override
                     public void onError(Throwable e) {
+                        isLoadingPresets = false;
+                        pendingTagRequest = null;
                     }
                 });
+    }
+
+    /**
+     * Keeps request as the one to replay when the presets arrive, replacing any earlier one, and
+     * starts loading them unless a request is already running.
+     */
+    private void deferTagRequest(Runnable request) {
+        pendingTagRequest = request;
+        if (!isLoadingPresets)
+            loadDoInfos();
     }
 
     private void initViews() {
@@ -115,13 +146,16 @@
         doItemView.setClickListener(this);
 
         // While the keyboard is up the add button is hidden and disabled and mPanelRoot becomes
-        // visible; hiding the keyboard reverses all three.
+        // visible; hiding the keyboard reverses all three and drops a tag callback still waiting
+        // for the presets.
         PanelSwitchHelper.attach(this, mPanelRoot, new PanelSwitchHelper.KeyboardToggleListener() {
             @Override
             public void onKeyboardToggle(boolean shown) {
                 mBtnAdd.setAlpha(shown ? 0.0f : 1.0f);
                 mBtnAdd.setEnabled(!shown);
                 mPanelRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+                if (!shown)
+                    pendingTagRequest = null;
             }
         });
     }
@@ -147,13 +181,25 @@
 
     @Override
     public void onItemDelete(DoInfo doInfo) {
+        // The waiting callback may belong to the deleted row, whose views and position are stale.
+        pendingTagRequest = null;
         doItemView.removeItem(doInfo);
     }
 
     @Override
     public void onTagFocus(String text, EditText tvProfile) {
-        // With no presets nothing happens, and chips from an earlier call stay on screen.
-        if (presetDoInfos != null && presetDoInfos.size() > 0) {
+        // While the presets are missing the call waits for them and a request is started; with an
+        // empty preset list nothing happens, and chips from an earlier call stay on screen.
+        if (presetDoInfos == null) {
+            deferTagRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onTagFocus(text, tvProfile);
+                }
+            });
+            return;
+        }
+        if (presetDoInfos.size() > 0) {
             if (mFlowLayout.getChildCount() > 0) {
                 mFlowLayout.removeAllViews();
             }
@@ -180,7 +226,18 @@
     @Override
     public void onTagAdd(String profile, DoInfo doInfo, EditText tvProfile, FlexboxLayout
             flexboxLayout, View itemView, int position) {
-        if (presetDoInfos != null && presetDoInfos.size() > 0) {
+        // Same waiting as in onTagFocus while the presets are missing; the replay matches the
+        // profile as it was when this call arrived.
+        if (presetDoInfos == null) {
+            deferTagRequest(new Runnable() {
+                @Override
+                public void run() {
+                    onTagAdd(profile, doInfo, tvProfile, flexboxLayout, itemView, position);
+                }
+            });
+            return;
+        }
+        if (presetDoInfos.size() > 0) {
             if (mFlowLayout.getChildCount() > 0) {
                 mFlowLayout.removeAllViews();
             }
